The status and repaymentMethod conditions of the financing contract filter accept only one value, so finding contracts in any of several states takes one query per state. These two conditions should accept a comma-separated list and match a contract whose value is any listed entry.

Today the repaymentMethod and status conditions work like the ID conditions. The contract's value is turned into text with String.valueOf, and the whole condition string must equal it through value.equals. A query for "contracts that are either pending or active" cannot be written as one filter. The caller has to run the filter twice and merge the results. These two fields are the state-like ones where asking for several values at once is natural. IDs, serial and financingType are usually looked up singly, so I leave them alone.

I want a small protected helper at the end of the class. It splits the condition on commas and returns true when any piece equals the textual entity value. The two call sites then reject the contract only when no piece matches. I keep the comparison exact and do not trim the pieces. A condition without a comma splits into a single piece identical to the whole string, so every single-value query behaves exactly as before. A space after a comma is therefore part of the next value, and the comment says to list values as written. I considered a separate "statusIn" key, but that doubles the keys callers must know. Reusing the existing keys keeps the map format of MockFinancingProxy's callers unchanged.

For edge cases I split with a limit of -1 so empty pieces survive. An empty condition "" still yields one empty piece and matches only an empty entity value, as the header comment on exact matches promises. A condition "1," would match "1" or "". A null status still becomes the text "null" through String.valueOf, so a condition "null" keeps matching it. The comment above the repaymentMethod check has to say that the condition may list alternatives.

For example, status "1,2" against a contract whose status text is "2" returns false today, because "1,2" does not equal "2". With the new lines it passes the status check. Status "1" against status text "2" is rejected both before and after. A test should pin down a list match, a list miss, the unchanged single-value case, and that " 2" in "1, 2" does not match "2".

@@ -72,9 +72,10 @@
 
         value = conditions.get("repaymentMethod");
         if (value != null) {
-            // The entity value is turned into text with String.valueOf before comparing, so the
-            // condition must equal that exact textual form.
-            if (!value.equals(String.valueOf(financingContract.getRepaymentMethod()))) {
+            // The entity value is turned into text with String.valueOf before comparing. The
+            // condition may list several comma-separated values, one of which must equal that
+            // exact textual form; a condition without commas must equal it as a whole.
+            if (!matchesAnyOf(value, String.valueOf(financingContract.getRepaymentMethod()))) {
                 return false;
             }
         }
@@ -88,7 +89,8 @@
 
         value = conditions.get("status");
         if (value != null) {
-            if (!value.equals(String.valueOf(financingContract.getStatus()))) {
+            // Like repaymentMethod, e.g. "1,2" matches a status whose text is "1" or "2".
+            if (!matchesAnyOf(value, String.valueOf(financingContract.getStatus()))) {
                 return false;
             }
         }
@@ -272,4 +274,17 @@
         // This line is reached only when no present condition rejected the contract.
         return true;
     }
+
+    /**
+     * Returns true when entityValue equals one of the comma-separated values in condition. Values
+     * are compared as written, without trimming, and empty values are kept, so "" matches only "".
+     */
+    protected boolean matchesAnyOf(String condition, String entityValue) {
+        for (String alternative : condition.split(",", -1)) {
+            if (alternative.equals(entityValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
